The album screen has six photo slots but still offers Upload when all are filled, and an album with more than six photos does not get drawn. Tell users the album is full instead of opening the chooser, and show a longer album's first six photos.

The Upload button's listener calls selectThumbLayout unconditionally, so a user with six photos can go on to pick a seventh. On the display side, setToView passes the raw list size to setImage, whose own comment says that for more than 6 no view is touched and the screen keeps whatever it showed before. An album that grows past the slots therefore stops being redrawn, and the user cannot see what the server now holds.

I want both ends to agree on the number of slots, so I put it in one private constant, SLOT_COUNT. The listener reads the size of the fetched image list and shows a toast when it reaches that number. I considered hiding the button, but a button that vanishes explains nothing, while a toast can say that deleting a photo makes room. For drawing, I cap the count in setToView rather than add a branch to setImage, because the count of 6 already fills every slot from the front of the list.

With six photos, a tap on Upload opens the chooser today; with the check, 6 >= 6 holds and the toast appears instead. With five photos the chooser still opens. With seven photos, setImage gets 7 today and touches no view; with minOf it gets 6 and draws the first six. The log line keeps reporting the true length of 7.

The check cannot replace the cap. If no profile has been fetched, the count falls back to 0 and the chooser opens as it does now, and two uploads started close together at five photos could probably both pass. The server may also accept more than six from elsewhere, which still has to be checked. The comments on the header and on setImage need to follow the new behaviour. A test should pin Upload at five, six and seven photos and with no profile loaded, and check that a list of seven draws the same slots as its first six entries.

@@ -68,6 +68,8 @@
         var position = 0
         var selectedThumbBitmap: Bitmap? = null
         var mProfileImage: String = ""
+        // The layout has this many image slots, img1 to img6.
+        private const val SLOT_COUNT = 6
     }
 
 
@@ -129,7 +131,8 @@
 
     /**
      * Back navigation finishes the screen with a slide-out animation, and the right-hand header
-     * button opens the camera or gallery chooser.
+     * button opens the camera or gallery chooser, or says that the album is full when every slot
+     * is taken.
      */
     fun setUpHeader() {
         toolbarHeader.title = "Album"
@@ -140,7 +143,13 @@
         tvRightButton.visibility = View.VISIBLE
         tvRightButton.text = "Upload"
         tvRightButton.setOnClickListener {
-            selectThumbLayout()
+            // No profile is held until a fetch succeeds; that counts as an empty album here.
+            val photoCount = arrayListFollowingList.firstOrNull()?.imageList?.size ?: 0
+            if (photoCount >= SLOT_COUNT) {
+                showToast("Album is full, Please delete a photo first")
+            } else {
+                selectThumbLayout()
+            }
         }
 
 
@@ -306,14 +315,15 @@
         val length = arrayListFollowingList[0].imageList!!.size
         Log.e("length> ", "length:" + length)
 
-        setImage(length,arrayListFollowingList)
+        // A longer list still fills every slot, with its first photos.
+        setImage(minOf(length, SLOT_COUNT),arrayListFollowingList)
     }
 
     private fun setImage(length: Int, arrayListFollowingList: ArrayList<ResponseMyProfileDTO>) {
 
         // Each count from 1 to 6 fills that many slots in order, hides the delete buttons of the
-        // rest and resets their images. 0 (the last photo deleted) resets the first slot; for more
-        // than 6 no view is touched, so the screen keeps whatever it showed before.
+        // rest and resets their images. 0 (the last photo deleted) resets the first slot. setToView
+        // never passes more than SLOT_COUNT.
         when (length) {
             // Only slot 1 is reset here. Trace: deleting the only photo moves the count from 1 to
             // 0, and the earlier count-1 pass had already reset slots 2 to 6 and hidden their
